The spellchecker.class property can name only one implementation, and that implementation has to handle every language on the site. If it covers English and French but not German, German text still goes to it, and there is no way to bring in a second checker for the gap. Let spellchecker.class hold several class names separated by commas, in order of preference. Text should go to the first checker that supports its language, or to the first in the list if none does. The language list should cover all of them. One unusable entry must not disable the others, and single-class setups must behave as they do now.

The manager keeps one SpellChecker in the static field sc, and everything goes through it. getLanguageList returns that checker's own list, and spellCheck hands it the words whatever the language is. Nothing compares the requested language with what the checker says it supports, although the interface already offers that information. The only configuration point is spellchecker.class, whose whole value is passed to channel.getClass as a single name. A site whose languages are split between two implementations therefore has to give one of them up.

A comma cannot occur in a Java class name, so extending the existing property is safe: any value that loads today contains no comma and still yields exactly one entry. The alternative I consider is one property per language, such as a suffix on the existing name. That would leave getLanguageList with a problem, because the manager would need to know which suffixes to look for before it could report them. With an ordered list, each checker already declares its languages, and the order settles any overlap without another setting.

I replace the single field with a list that is filled in a local variable and assigned only when complete. Nothing modifies it afterwards, so once a caller obtains it through the synchronized accessor it can iterate without holding the lock. That matters because the check itself runs outside the lock today, and I do not want one long text to block every other request. A reload or a replacement swaps the reference, and a call already under way finishes with the list it started with.

Selection is a short loop: the first checker whose language list contains the requested language wins, and if none matches, the first in the list gets the text. That last rule carries on what happens now, when an unsupported language still reaches the only checker there is. With a single checker I skip the lookup altogether, so it is called just as before and its language list is not consulted needlessly. The match is exact: a checker that lists "en" is not chosen for "en_US". I prefer not to guess at regional variants here, since I would be inventing a rule about codes that belong to the implementations.

Take a value of "a.EnFrChecker, b.GermanChecker", where the first lists en and fr and the second lists de and en. Under the present code the whole string is looked up as one class name, which should fail, so a warning is logged and the default XMLmindSpellChecker takes over for everything. With the new code both are created, the space after the comma being trimmed. A call with language "de" goes to the second, "en" goes to the first because it comes earlier, and "it" falls back to the first. getLanguageList returns en, fr, de, with en appearing once and in the order in which it is first met.

Now take the plain value "a.EnFrChecker". The split gives one entry, the list has one element, and both getLanguageList and spellCheck delegate straight to it. The editor's spell check joins its words into one string and passes it with a language to spellCheck, so it needs no change and gets the same result as today. An unset property gives no entries at all, which leads to the default checker without a warning, as now.

Failures have to be handled per entry. The try block moves inside the loop, so a class that cannot be loaded, or has the wrong type, produces the existing warning with its own name and the loop goes on. The default checker is used only when nothing has loaded. I do not append it silently after the configured ones, because that would change which languages a single-class site reports; whoever wants it as a last resort can list it. The comment about falling back to the default also has to change, since a wrong type now merely skips that entry.

The other public methods need a clear meaning with several checkers. getSpellChecker still returns one object, namely the first in the list. setSpellChecker replaces the whole list with the given checker, so code that installs its own keeps receiving all the text, whatever the property says. reloadSpellChecker drops the list and reads the property again. One thing still to be checked is that implementations never return null from getLanguageList, because merging and selection would fail on it when several are configured.

Tests should use small stub checkers with fixed language lists. They should pin the choice by language, the preference for the earlier entry on overlap, the fallback to the first, and the merged list without duplicates. Another case should put a bad class name before a good one and expect the good one to be used. A last one should install a stub through setSpellChecker and confirm that it receives every language.

@@ -1,23 +1,25 @@
 /*
- * Gives static access to one shared spell checker that is created on first use. The implementation
- * class comes from the spellchecker.class channel property. If that property is unset, the class
- * cannot be loaded, or it does not implement SpellChecker, the XMLmind-based checker is used
- * instead. Every access to the shared instance goes through synchronized methods, and
- * reloadSpellChecker discards the instance so the property is read again.
+ * Gives static access to the shared spell checkers, which are created on first use. Their classes
+ * come from the spellchecker.class channel property, separated by commas in order of preference.
+ * An entry that cannot be loaded or does not implement SpellChecker is skipped. If no checker is
+ * left, the XMLmind-based one is used instead. Every access to the shared list goes through
+ * synchronized methods, and reloadSpellChecker discards it so the property is read again.
  */
 package com.daldator.jcms.spellchecker;
 
 import com.daldator.jcms.Channel;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class serves as a spellchecker interface. It holds a single shared
- * spellchecker and will use the implementation defined by the
+ * This class serves as a spellchecker interface. It holds the shared
+ * spellcheckers and will use the implementations defined by the
  * spellchecker.class property.
  */
 @SuppressWarnings("unchecked")
@@ -26,10 +28,19 @@
 
   private static final Logger logger = Logger.getLogger(SpellCheckerManager.class);
   private static final Channel channel = Channel.getChannel();
-  private static SpellChecker sc = null;
+  // Never empty once set, and never modified after it has been assigned.
+  private static List<SpellChecker> checkers = null;
 
   public static List<String> getLanguageList() {
-    return getSpellChecker().getLanguageList();
+    List<SpellChecker> all = getSpellCheckers();
+    if (all.size() == 1) {
+      return all.get(0).getLanguageList();
+    }
+    LinkedHashSet<String> languages = new LinkedHashSet<String>();
+    for (SpellChecker checker : all) {
+      languages.addAll(checker.getLanguageList());
+    }
+    return new ArrayList<String>(languages);
   }
 
   public static List<SpellCheckResult> spellCheck(String words, String language) {
@@ -39,48 +50,68 @@
       return (List<SpellCheckResult>) Collections.EMPTY_LIST;
     }
     String translatedLang = Util.getString(language, channel.getLanguage());
-    return getSpellChecker().spellCheck(words, translatedLang);
+    return findSpellChecker(translatedLang).spellCheck(words, translatedLang);
+  }
+
+  private static SpellChecker findSpellChecker(String language) {
+    List<SpellChecker> all = getSpellCheckers();
+    if (all.size() > 1) {
+      for (SpellChecker checker : all) {
+        if (checker.getLanguageList().contains(language)) {
+          return checker;
+        }
+      }
+    }
+    return all.get(0);
   }
 
   public synchronized static SpellChecker getSpellChecker() {
-    if (sc == null) {
+    return getSpellCheckers().get(0);
+  }
+
+  private synchronized static List<SpellChecker> getSpellCheckers() {
+    if (checkers == null) {
       initializeSpellChecker();
     }
-    return sc;
+    return checkers;
   }
 
   public synchronized static void setSpellChecker(SpellChecker s) {
     if (s != null) {
-      sc = s;
+      checkers = Collections.singletonList(s);
     }
   }
 
   public synchronized static void reloadSpellChecker() {
-    sc = null;
+    checkers = null;
     getSpellChecker();
   }
 
   private synchronized static void initializeSpellChecker() {
-    String sClass = channel.getProperty("spellchecker.class", null);
-    if (sClass != null) {
+    List<SpellChecker> loaded = new ArrayList<SpellChecker>();
+    String property = channel.getProperty("spellchecker.class", null);
+    String[] classes = (property == null) ? new String[0] : property.split(",");
+    for (String entry : classes) {
+      String sClass = entry.trim();
       try {
         logger.info("Initializing SpellChecker " + sClass + "...");
         Class<?> ss = channel.getClass(sClass);
         if (!SpellChecker.class.isAssignableFrom(ss)) {
-          // This exception is caught just below, so a class of the wrong type falls back to the
-          // default checker just as a load failure does.
+          // This exception is caught just below, so a class of the wrong type is skipped just as
+          // one that fails to load.
           throw new Exception(sClass + " must implements " + SpellChecker.class
               + " to be used by SpellCheckerManager");
         }
-        sc = (SpellChecker) ss.getDeclaredConstructor().newInstance();
+        loaded.add((SpellChecker) ss.getDeclaredConstructor().newInstance());
       } catch (Exception e) {
         logger.warn("Could not load SpellChecker '" + sClass + "'", e);
       }
     }
-    if (sc == null) {
+    if (loaded.isEmpty()) {
       logger.info("Using default SpellChecker implementation");
-      sc = new XMLmindSpellChecker();
+      loaded.add(new XMLmindSpellChecker());
     }
+    checkers = loaded;
   }
 
 }
